The battery jelly roll unroll part lets plates and e-cells be chosen only one at a time. Code that wants a different plate selection and a different e-cell selection has to make two calls, and observers are notified after each. After the first call they see a combination nobody asked for: the new plates with the old e-cells.

Please make it possible to set both selections in one step, so that listeners and observers only ever see the final pair and observers are notified once. Setting just one of the two must keep behaving as it does now.

Today each option has its own setter, and both setters have the same shape. `setBatteryJellyRollPlateOptionInput` passes the input to the plate child, fires a property change named "PlateOption" and then notifies the observers. `setBatteryJellyRollECellOptionInput` does the same with the e-cell child and "ECellOption". For a single choice that order is right, because the child already holds the new value when anyone is told about it.

The gap appears when both choices change. Suppose the part shows plate selection P1 with e-cell selection E1, and a caller wants P2 with E2. Under the present lines the first call stores P2, fires "PlateOption" and notifies observers while the e-cells are still E1. An observer that reads both options at that moment gets P2 with E1. Only the second call brings it to P2 with E2, with a second notification. Reversing the calls merely swaps the stray pair for P1 with E2.

The stray pair matters because these options decide what is unrolled in the displayer. An observer of this part probably rebuilds something in response, so the first rebuild is wasted work on a state that is about to be replaced. I can't tell the cost from this code, but one notification for one intended change is the right contract whatever the cost.

The cause is that storing a value and announcing it are tied together inside each setter, so a method that simply called the two setters would have the same flaw. I therefore want the announcing part on its own: a private helper that takes the names of the options that changed, fires a property change for each and then notifies observers once. The two setters use it with one name each, and a new public method, `setPlateAndECellOptionInputs`, stores both inputs and then uses it with both names. With the P2 and E2 example, the "PlateOption" listener, the "ECellOption" listener and the observers all read P2 with E2, and the observers hear about it once.

I considered firing a single new property name for the pair. That would be quieter still, but anything listening for "PlateOption" or "ECellOption" would miss the change. The part has a `BatteryJellyRollUnrollPartNode` built around it in the user interface, and such code probably relies on the existing names. Firing both known names, plates first, keeps every listener informed without it having to learn anything new. I also leave out any suppression of notifications when the input equals the current one, because the present setters always announce, and a combined method that sometimes stays silent would surprise people.

One edge case is failure halfway. If the e-cell child could not be found after the plate child had been updated, the part would hold a new plate selection that nobody was told about. Fetching both children before storing anything avoids that particular case. If storing the e-cell input itself throws, the plate input stays stored without an announcement. I accept that, since a single setter also announces nothing when its store throws, and undoing the first store would need assumptions about the option class.

For the single setters nothing observable changes: with one name the helper fires that one change and then notifies observers, which is the sequence they run now. The new method takes two arguments, so it should not be mistaken for an ordinary bean property setter. It reaches the children through the same accessors that `journalChild` writes out, so journalling probably needs nothing further, though that is worth checking with a recorded macro. The class comment describes how setting an option behaves, so it should mention the combined case too.

A test should attach a listener and an observer, set both options together, and check that each callback reads the final pair, that "PlateOption" and "ECellOption" each fire once from this part, and that the observer runs once. A second test should set only the plates and check that "PlateOption" fires, "ECellOption" does not, and the e-cell selection is untouched. Whether `setSelectedInput` on a child sends notifications of its own still has to be checked, because those would come on top of the ones counted here.

@@ -2,7 +2,8 @@
  * Part that shows a battery jelly roll cell unrolled. Its source is an input part group limited to
  * one selection. It stores a no-data value as a named double property and owns two child option
  * objects, one for plates and one for e-cells, each found by name. Setting either option updates
- * the child, fires a property change under the child's name, and then notifies observers. When
+ * the child, fires a property change under the child's name, and then notifies observers. Setting
+ * both together updates both children first, fires both changes, and notifies observers once. When
  * journalled, these two children are written as accessor calls on this part.
  */
 package star.vis;
@@ -88,8 +89,7 @@
         this.getBatteryJellyRollPlateOption().setSelectedInput(option);
         // The option is updated before these notifications, so listeners and observers see the new
         // plate selection.
-        this.firePropertyChange("PlateOption");
-        this.getChangedObservable().notifyObservers();        
+        this.fireOptionChanges("PlateOption");
     }
     
     public BatteryJellyRollPlateOption getBatteryJellyRollPlateOption()
@@ -110,8 +110,7 @@
         this.getBatteryJellyRollECellOption().setSelectedInput(option);
         // As with plates, the child is updated first, then the "ECellOption" change is fired and
         // observers are notified.
-        this.firePropertyChange("ECellOption");
-        this.getChangedObservable().notifyObservers();        
+        this.fireOptionChanges("ECellOption");
     }
     
     public BatteryJellyRollECellOption getBatteryJellyRollECellOption()
@@ -136,4 +135,32 @@
       }
       return j;
     }
+    
+    /**
+     * Set the plates and the e-cells to unroll in one step. Both options are updated before any
+     * listener is told, and observers are notified once for the pair.
+     *
+     * @param plateOption which plates to unroll
+     * @param eCellOption which e-cells to unroll
+     */
+    public void setPlateAndECellOptionInputs(EnumeratedOptionInput plateOption, EnumeratedOptionInput eCellOption)
+    {
+        // Both children are looked up before either is changed, so a failed lookup leaves the
+        // current selections alone.
+        BatteryJellyRollPlateOption plates = this.getBatteryJellyRollPlateOption();
+        BatteryJellyRollECellOption eCells = this.getBatteryJellyRollECellOption();
+        plates.setSelectedInput(plateOption);
+        eCells.setSelectedInput(eCellOption);
+        this.fireOptionChanges("PlateOption", "ECellOption");
+    }
+    
+    // Announces options that have already been updated: one property change per child name, in the
+    // order given, then a single notification to observers.
+    private void fireOptionChanges(String... optionNames)
+    {
+        for (String optionName : optionNames) {
+            this.firePropertyChange(optionName);
+        }
+        this.getChangedObservable().notifyObservers();
+    }
  }
